Setting up an effect with a type number it does not support fails silently today. The sprite accepts the value, gets no image, and is probably never cleaned up, so the mistake leaves an invisible object running. Both setup entry points should reject an unsupported type at once, with a message that names the bad value and the valid ones, and change nothing when they do.

Both setup methods, init and start, take a raw byte type and accept it without checking it. Their switch statements handle 0, 2, 3, 6, 7, 8 and 9 to 12 and have an empty default branch. The existing Javadoc on init says that "for type 2 or an unknown type an older value stays", so an unknown type is expected to pass through setup with no effect. As far as I can tell, update and draw only act on that same set of types. A sprite with any other type would then probably draw nothing and never remove itself from GameCanvas.overlays. The caller's mistake becomes a silent, growing leak instead of a failure at the call site.

The check has to run before any field is assigned. I considered throwing from the existing default branch of each switch, but by then place, the velocities, type and the counters have already been overwritten. A reused sprite would be left half-initialised. So I am adding one private static helper that switches over the supported types and throws IllegalArgumentException otherwise. Both init and start call it as their first statement. Keeping the list in one helper, rather than two inline conditions, means the set of types is written down once, next to an explanation of why it matters. The exception type is the one the standard library provides for a bad argument, so the check needs no new import.

The message names the bad value and the valid ones, for example "EffectSprite: unknown effect type 5; expected 0, 2, 3, 6, 7, 8 or 9 to 12". Because type is a byte, a caller passing (byte) 200 sees -56 in the message. That is the value the switch actually compares against, so the message matches what the code tests. Today init(10, 20, 0, 0, (byte) 5) returns normally and leaves a sprite whose position is set but that has no image. With the check, the same call throws before place runs, and the object keeps whatever state it had. init(10, 20, 0, 0, (byte) 9) behaves exactly as before: it passes the check and builds its 7 by 7 dust Sprite.

Callers that construct effects with valid types, the pet home screen among them, get the same results as today, because the check returns early for every supported type. The init Javadoc has to change: "or an unknown type" is no longer true. Type 2 still keeps an older image or frames value, and the comment should say that an unknown type now throws before any field changes. The Javadoc on start says "Like init" and otherwise only covers duration and cell sizes, so it stays accurate.

A test should call init and start with every supported type and expect no exception. It should also call both with 1, 4, 5, 13 and a negative byte, expect IllegalArgumentException, and check that the sprite's position and type are unchanged afterwards.

@@ -33,10 +33,36 @@
 	private byte duration;
 
 	/**
+	 * Rejects a type that update and draw do not handle; such a sprite would never leave
+	 * GameCanvas.overlays, because only the handled types remove themselves.
+	 */
+	private static void checkType(final byte type) {
+		switch (type) {
+		case 0: 
+		case 2: 
+		case 3: 
+		case 6: 
+		case 7: 
+		case 8: 
+		case 9: 
+		case 10: 
+		case 11: 
+		case 12: {
+			return;
+		}
+		default: {
+			throw new IllegalArgumentException("EffectSprite: unknown effect type " + type + "; expected 0, 2, 3, 6, 7, 8 or 9 to 12");
+		}
+		}
+	}
+
+	/**
 	 * Same setup as start, but duration is forced to 0; the image or frames field is only replaced
-	 * for types that use it, so for type 2 or an unknown type an older value stays.
+	 * for types that use it, so for type 2 an older value stays. An unknown type throws
+	 * IllegalArgumentException before any field changes.
 	 */
 	public final void init(final int x, final int y, final int velocityX, final int velocityY, final byte type) {
+		checkType(type);
 		super.place(x, y);
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
@@ -90,6 +116,7 @@
 	 * example 7 by 7 for the dust types 9 to 12.
 	 */
 	public final void start(final int x, final int y, final int velocityX, final int velocityY, final byte duration, final byte type) {
+		checkType(type);
 		super.place(x, y);
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
